The code that fills the finished and unfinished book sections is written out separately for each section, and again for the success and failure outcomes of a load. The same show/hide pair also appears in the initial view setup. Any tweak to how a section displays its count or grid has to be repeated in several spots, and a missed one leaves the two sections inconsistent. Please express each of these behaviours once. Nothing should look different to the user: same count text, same visibility, same grids, including when a list is absent or a load fails.

The screen has two sections that behave identically: a finished one and an unfinished one, each with a grid and a count. The present code says so only in comments. In onSuccess I see a pair of visibility calls, a pair of null-checked setText calls and a pair of setAdapter calls, each pair differing only in which fields it touches. onFailed repeats the visibility pair and the adapter pair with null in place of the lists, and initView hides lin1 and lin2 with the same two lines again.

The cost lies in upkeep rather than in any wrong result today. The adapter construction is spelled out four times and the count format twice. Someone changing the wording around the number, or what the adapter is given, has to find every copy, and forgetting one would make the finished and unfinished sections drift apart without any compile error.

Two small private helpers cover it. One takes a visibility value and applies it to both lin1 and lin2, because every place that touches them gives both the same value. The other takes a grid, a count view and a list, sets the count if the list exists, and always gives the grid a new adapter. The failure path then needs no special code: passing null to the second helper skips the count and still builds the adapter with null, which is what onFailed does by hand now.

I considered folding everything into a single render method taking both lists and a visibility. That would hide the difference between success and failure behind parameters, and initView could not use it, since it only hides the sections and sets no adapters. I also considered a small section class holding the layout, grid and count together, but for two fixed sections that is more structure than the problem deserves. The setRefreshing(false) call stays in each callback, as it concerns the refresh control and not a section.

The null case deserves care, because it is easy to "improve" by accident. Today a null list leaves the count view with its previous text while the grid still receives a fresh adapter. A tidy-up that returned early on null would skip the adapter and leave old books on screen, and one that wrote a zero count would change the text. So the null check guards only the setText line, and the helper's comment says so. The existing comments in both callbacks also need adjusting, since the one about null lists belongs with the helper now.

Take a response with three finished books and a null unfinished list. Under the present lines both sections become visible, mTVComplete reads "(3本)", mTVUnComplete keeps whatever it had, and both grids get new adapters, the second with null. Under the new lines the first helper call sets "(3本)" and the first adapter, and the second call skips the text and sets the adapter with null. If the next load fails, both versions hide lin1 and lin2, hand null to both adapters and leave "(3本)" in the hidden count view.

Ordering shifts slightly: today both counts are set before either adapter, and afterwards each section is completed in turn. These calls follow one another within the same callback, so I expect no visible difference. I keep both casts ahead of any filling, so a response list that is not an ArrayList still fails before a count or grid is touched, and the sections are still made visible first. The listener is the same fragment instance; inside a fragment method it can simply be this. The teacher task screen calls show with two strings, and that signature is untouched.

A test should pin the behaviours the two sections share: an empty list giving "(0本)", a null list leaving the count alone but replacing the adapter, and a failure after a success hiding both layouts while the counts keep their text. Running each case against both the finished and the unfinished side would also catch a swapped argument, the one mistake the new calls make possible.

@@ -109,8 +109,7 @@
         // Both grids show four books per row.
         mRVStudentComplete.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRVStudentUnComplete.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        lin1.setVisibility(View.GONE);
-        lin2.setVisibility(View.GONE);
+        setSectionsVisibility(View.GONE);
         mFresh.setColorSchemeColors(Color.parseColor("#2fb9f4"), Color.parseColor("#f6972b"));
 
         mFresh.setOnRefreshListener(this);
@@ -130,18 +129,12 @@
         mRetrofit.queryUserTaskDetail(taskId, studentId).enqueue(new BaseCallback<NewBaseResponse<NewTaskResultBookBeanTask>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewTaskResultBookBeanTask> result) {
-                lin1.setVisibility(View.VISIBLE);
-                lin2.setVisibility(View.VISIBLE);
-                // The casts assume the response lists are ArrayLists. A null list keeps the
-                // previous count text but is still passed to a new adapter.
+                setSectionsVisibility(View.VISIBLE);
+                // The casts assume the response lists are ArrayLists.
                 ArrayList<TaskResultBookBeanTask> dataList1 = (ArrayList<TaskResultBookBeanTask>) result.getData().getFinishList();
                 ArrayList<TaskResultBookBeanTask> dataList2 = (ArrayList<TaskResultBookBeanTask>) result.getData().getUnFinishList();
-                if (dataList1 != null)
-                    mTVComplete.setText("(" + dataList1.size() + "本)");
-                if (dataList2 != null)
-                    mTVUnComplete.setText("(" + dataList2.size() + "本)");
-                mRVStudentComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), dataList1, BookListTaskDetailShowBookFragment.this));
-                mRVStudentUnComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), dataList2, BookListTaskDetailShowBookFragment.this));
+                fillSection(mRVStudentComplete, mTVComplete, dataList1);
+                fillSection(mRVStudentUnComplete, mTVUnComplete, dataList2);
 
                 //获取数据之后再进行刷新控件的操作
                 mFresh.setRefreshing(false);
@@ -149,12 +142,11 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-                // On failure both sections are hidden, the grids get adapters built with null
-                // lists, and the counts keep their last text.
-                lin1.setVisibility(View.GONE);
-                lin2.setVisibility(View.GONE);
-                mRVStudentComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), null, BookListTaskDetailShowBookFragment.this));
-                mRVStudentUnComplete.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), null, BookListTaskDetailShowBookFragment.this));
+                // On failure both sections are hidden, and the null lists replace the adapters
+                // while the counts keep their last text.
+                setSectionsVisibility(View.GONE);
+                fillSection(mRVStudentComplete, mTVComplete, null);
+                fillSection(mRVStudentUnComplete, mTVUnComplete, null);
 
                 mFresh.setRefreshing(false);
             }
@@ -162,6 +154,24 @@
 
     }
 
+
+    /**
+     * The finished and unfinished sections are always shown or hidden together.
+     */
+    private void setSectionsVisibility(int visibility) {
+        lin1.setVisibility(visibility);
+        lin2.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the grid and count of one section. A null list keeps the previous count text but is
+     * still passed to a new adapter.
+     */
+    private void fillSection(RecyclerView recyclerView, TextView countView, ArrayList<TaskResultBookBeanTask> books) {
+        if (books != null)
+            countView.setText("(" + books.size() + "本)");
+        recyclerView.setAdapter(new BoolListTaskDetailBookAdapter(getActivity(), books, this));
+    }
 
     @Override
     public void onStudentSelect(TaskResultBookBeanTask studentInforBean) {
